Constructing this search screen wrapper is error-prone. Its constructor takes twenty-two positional arguments, and many of them share a type: several Strings, List parameters, Function1 and Function0 callbacks, and two SHRSearchViewItem values. If a caller swaps hint and title, or onDismiss and onClear, the code still compiles and the screen quietly gets the wrong text or wiring. The class comment already warns about this hazard. Callers need a way to supply each screen parameter by name, so that order no longer matters. The existing positional constructor and the invoke behaviour must stay exactly as they are.

Today the only way to get an instance is the positional constructor. It takes searchItem, enabled, query, uri, onQueryChange, filter, onSelect, options, selectedItem, items, itemsCallback, selectedItems, onItemClick, onDismiss, onClear, onFilterChange, onSubmit, hint, title, actionLabel, isLoading and flags, in that order. It copies each value except flags into a public final field of the same name. invoke later forwards those fields to DocumentComposables.documentUploadScreen by position, followed by the composer and the change flags.

The weak point is the constructor signature, not invoke. The comment inside invoke already says that swapping two same-typed fields would compile but exchange their roles. That risk is contained there, because invoke is written once and its order can be checked against the screen. The constructor has the same shape, though, and every caller repeats it. The signature has four Function0 parameters (itemsCallback, onItemClick after a List, onDismiss, onClear), three String parameters back to back (hint, title, actionLabel), two SHRSearchViewItem values and three Lists. The compiler cannot catch a misplaced argument among any of these.

Here is a concrete case. A caller means hint "Search documents", title "Upload" and actionLabel "Send". It writes them in the order title, hint, actionLabel. With the current constructor, the field hint becomes "Upload" and title becomes "Search documents". invoke then faithfully passes those swapped values to documentUploadScreen. Nothing fails, and the screen just shows the wrong strings. With a builder, the same intent is written as title("Upload"), hint("Search documents") and actionLabel("Send"), in any order. Each name maps to the right constructor slot, so hint ends up "Search documents" whatever order the calls come in.

I am choosing a nested static Builder with one setter per screen parameter and a build() method. build() calls the existing constructor once, in the correct order. The positional mapping then lives in exactly one place next to the constructor it feeds, just as the mapping to documentUploadScreen lives in one place in invoke.

I considered two alternatives. One is to bundle the arguments into a few grouping objects, for example a text group and a callbacks group. That would change the public constructor and the public fields that other code may read, and I want neither. The other is to mutate this instance after construction. That contradicts the documented design: the fields are final, and repeated invokes are meant to pass identical captured arguments. A builder keeps that guarantee. Once build() returns, the constructor has copied everything into final fields, so later setter calls on the same builder cannot reach an instance already built.

The flags parameter needs a decision. The constructor accepts it but never stores it, and invoke derives its change flags from l1.j_2.D(1) regardless. I will still give the builder a flags setter and forward the value. That way the builder covers the full constructor signature and stays in step if the constructor ever starts to use flags. I will not change what the constructor does with it, because that would alter the flags the screen receives, which is outside this task.

Builder fields start at the Java defaults: null for references, false for the two booleans, 0 for flags. That matches what a caller gets today by passing null, false or 0 positionally. I am deliberately not making build() reject nulls, because the constructor accepts them now and a builder that is stricter than the constructor would be a separate behaviour change. A caller who omits a setter gets exactly what it would get by passing the default positionally.

The setters return the builder so calls can chain. They are named exactly after the outer fields, so a reader can match builder.onDismiss(x) with the onDismiss field that invoke forwards. Because Builder is a static nested class, its private fields of the same names do not shadow anything on an outer instance. A static builder() factory next to the constructor gives callers an obvious entry point. The class stays final and the constructor stays public, so existing positional callers compile and behave unchanged.

Some comments need updating. The class header describes the constructor as the capture point, and it gains a sentence pointing to builder() as the by-name route. The constructor's doc comment gains a note that build() ends up there, so the fixed-at-construction statement covers builder-made instances too. The swap warning in invoke stays accurate, and I extend it to say that builder-made instances reach that call through the same single mapping.

invoke itself does not change. It still casts the first argument to l1.m_2, dereferences the Integer only through getClass, computes l1.j_2.D(1), calls documentUploadScreen with the same argument order, and returns qs.q_2.a. A builder-made instance and a positionally made instance with the same values behave identically when invoked.

A test should pin down that each builder setter lands in its own field. I would set every parameter to a distinct value, for example distinct strings for hint, title, actionLabel and query, and distinct Function0 instances for the four callbacks. Then I would assert that each public field of the built instance holds the value given to the like-named setter. The test should also build twice from one builder, changing title in between, and check that the first instance keeps its original title. Finally, a builder with nothing set should produce null references and false for enabled and isLoading.

@@ -4,7 +4,8 @@
  * invoke takes its first argument as the l1.m_2 value the screen needs, and obtains change flags
  * from l1.j_2.D(1). It then forwards the captured fields, that value and the flags in the screen's
  * own parameter order. Repeated invokes on one instance pass identical captured arguments each
- * time.
+ * time. Callers that would rather name each screen parameter than rely on its position in the
+ * constructor can assemble an instance through builder().
  */
 package app.search;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each parameter is copied into the final field of the same name, so the values a later invoke
-     * passes on are fixed here and cannot be updated on this instance.
+     * passes on are fixed here and cannot be updated on this instance. Builder.build() ends here
+     * too, so instances made by name are fixed in the same way.
      */
     public SearchScreenInvoker(SHRSearchViewItem searchItem, boolean enabled, String query, Uri uri,
                                Function1 onQueryChange, ContentRenderer filter, Function1 onSelect,
@@ -76,6 +78,14 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Starts a builder that takes each screen parameter by name, so same-typed arguments such as
+     * the String or kotlin.jvm.functions.Function0 ones cannot be supplied in the wrong slot.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // The first argument must be castable to l1.m_2; anything else throws ClassCastException
@@ -89,7 +99,8 @@
 
         // Arguments are passed by position in documentUploadScreen's parameter order. Swapping two
         // fields of the same type, such as the String or kotlin.jvm.functions.Function0 ones, would still compile but
-        // exchange their roles.
+        // exchange their roles. Instances made through builder() reach this call with the same field
+        // values, since Builder.build() maps each name to its constructor slot in one place.
         DocumentComposables.documentUploadScreen(searchItem, enabled, query, uri,
                 onQueryChange, filter, onSelect, options, selectedItem, items,
                 itemsCallback, selectedItems, onItemClick, onDismiss, onClear,
@@ -99,4 +110,67 @@
         // did.
         return qs.q_2.a;
     }
+
+    /**
+     * Collects the screen parameters by name. Anything left unset keeps the Java default: null for
+     * references, false for enabled and isLoading, 0 for flags.
+     */
+    public static final class Builder {
+        private SHRSearchViewItem searchItem;
+        private boolean enabled;
+        private String query;
+        private Uri uri;
+        private Function1 onQueryChange;
+        private ContentRenderer filter;
+        private Function1 onSelect;
+        private List options;
+        private SHRSearchViewItem selectedItem;
+        private List items;
+        private kotlin.jvm.functions.Function0 itemsCallback;
+        private List selectedItems;
+        private kotlin.jvm.functions.Function0 onItemClick;
+        private kotlin.jvm.functions.Function0 onDismiss;
+        private kotlin.jvm.functions.Function0 onClear;
+        private Function1 onFilterChange;
+        private Function1 onSubmit;
+        private String hint;
+        private String title;
+        private String actionLabel;
+        private boolean isLoading;
+        private int flags;
+
+        public Builder searchItem(SHRSearchViewItem searchItem) { this.searchItem = searchItem; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder query(String query) { this.query = query; return this; }
+        public Builder uri(Uri uri) { this.uri = uri; return this; }
+        public Builder onQueryChange(Function1 onQueryChange) { this.onQueryChange = onQueryChange; return this; }
+        public Builder filter(ContentRenderer filter) { this.filter = filter; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder selectedItem(SHRSearchViewItem selectedItem) { this.selectedItem = selectedItem; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder itemsCallback(kotlin.jvm.functions.Function0 itemsCallback) { this.itemsCallback = itemsCallback; return this; }
+        public Builder selectedItems(List selectedItems) { this.selectedItems = selectedItems; return this; }
+        public Builder onItemClick(kotlin.jvm.functions.Function0 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onClear(kotlin.jvm.functions.Function0 onClear) { this.onClear = onClear; return this; }
+        public Builder onFilterChange(Function1 onFilterChange) { this.onFilterChange = onFilterChange; return this; }
+        public Builder onSubmit(Function1 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder actionLabel(String actionLabel) { this.actionLabel = actionLabel; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        /**
+         * Creates an invoker through the positional constructor, so later setter calls on this
+         * builder do not affect instances already built.
+         */
+        public SearchScreenInvoker build() {
+            return new SearchScreenInvoker(searchItem, enabled, query, uri, onQueryChange,
+                    filter, onSelect, options, selectedItem, items, itemsCallback,
+                    selectedItems, onItemClick, onDismiss, onClear, onFilterChange,
+                    onSubmit, hint, title, actionLabel, isLoading, flags);
+        }
+    }
 }
